Code that works with the logged-in user often needs to ask about networks and domains. Which joined network is the current one? Is it external? Has the user joined network N, or does the identity have domain D? Which joined networks are external? Today the only option is to pull the whole list and search it, and each caller repeats that loop over objects that carry only id, name and a flag. The user object should answer these questions by id. It should return nothing or false when the network or domain is absent, and it should keep the joined order.

The class takes one snapshot of a `UserAccount` and its current `UserIdentity`. It copies the scalar fields and turns two collections into lists. Each `WBNetworkPO` from `getJoined_networks()` becomes an `MXNetwork` holding only id, name and the external flag. Each `Domain` among the values of the identity's domain map becomes an `MXDomain` holding id and name. The class hands out the networks and domains only as whole lists through `getNetworks()` and `getDomains()`. It also exposes `networkID`, the id of the identity's network, as a separate int with no link to any entry in the network list.

That leaves a gap in what the class is for. It represents "the current user", yet it cannot say which of the joined networks is the current one. It cannot say whether that network is external or whether the user belongs to a given network, and it cannot find a domain by id. Code elsewhere already fetches `getNetworks()` and `getDomains()` and reads `getNetworkID()` and `getNetworkName()`. So these questions come up in callers, and each one has to write its own loop over the lists. The constructor is the one place where the source objects are at hand, where the id and the external flag are read with their own types, and where everything lines up in one pass.

I intend to build the lookups once, inside the constructor's existing loops. For networks there is a `Map<Integer, MXNetwork>` keyed by `po.getId()`. There are also two lists that sort each new `MXNetwork` by `po.isIs_external()`. For domains there is a `Map<Integer, MXDomain>` keyed by `d.getId()`. I use `LinkedHashMap` so the map's own iteration order matches the lists. Nothing reads the maps in order today, but it keeps the structures consistent with the class's "in the iteration order of their sources" promise. The network id is an int on the identity side, and the join compares against that same id space. The ids fed to `setId` are probably plain ints as well. That is something to confirm when the change is compiled, because the keys rely on autoboxing.

I could give the public methods a linear search of `networks` or `domains` instead. That would need the getters of `MXNetwork` and `MXDomain`, which this class never calls. It would also scan the list on every query. More importantly, the external flag lives on the source object at construction time, and the class only ever writes it into the `MXNetwork`. Indexing while the `WBNetworkPO` is in hand uses exactly the values already read there. It also keeps the answer to "is this network external" tied to the same read that produced the list entry.

One awkward point is that `getNetworks()` returns the live internal list. Its comment says so, and a caller that adds or removes entries changes the object. The new lookups are built once and do not follow such changes. I won't change `getNetworks()` to a copy or a read-only view, because existing callers get the mutable list today and that behaviour has to stay. Instead I extend the comment on `getNetworks()` so it says the id lookups and the external and internal views are fixed at construction. I also add a sentence to the header comment and the class javadoc. The new list getters, `getExternalNetworks()` and `getInternalNetworks()`, return `Collections.unmodifiableList` wrappers. A caller cannot then corrupt the split views, and there is no second mutable alias to explain.

Duplicate ids need a rule. If the account lists two joined networks with the same id, the `networks` list keeps both, as it does today. A plain `put` would make the map remember the last one, so `findNetwork` would disagree with what a front-to-back search of the list finds. I guard each insert with `containsKey`, so the first entry in iteration order wins. That is the same answer a linear search would give. I use `containsKey` plus `put` rather than `putIfAbsent` because the older form works on every platform level this kit might target. The domain side gets the same rule, although there the source is a map's values, and two values sharing an id would be unusual.

For the current network, `getCurrentNetwork()` looks up `networkID` in the network map. It returns null when the identity's network is not among the joined ones, which can happen if the account data is inconsistent. `isCurrentNetworkExternal()` builds on that and returns false when there is no current entry. To decide whether the current entry is external, I compare it by reference against the entries of `externalNetworks`. I avoid `List.contains` because it relies on `MXNetwork.equals`, whose behaviour this class does not control. If `equals` compared ids, a duplicate-id internal entry could be misread as external. Reference identity is exact here, because the external list holds the very objects that were put into the map.

`isMemberOf(int)` and `hasDomain(int)` are thin `containsKey` wrappers. Their javadoc says "when this object was made" so nobody expects them to track later changes through `getNetworks()`. `findNetwork(int)` and `findDomain(int)` return the entry or null. Returning null instead of throwing matches how the rest of the kit reports missing optional data. It also lets callers write a simple null check instead of pairing an `isMemberOf` call with a lookup.

Take an account that joined network 3 (internal) and network 7 (external), with the identity's network id at 7. Under the present lines, `getNetworks()` gives two entries and `getNetworkID()` gives 7, and anything beyond that is the caller's own loop. Under the new lines, `getCurrentNetwork()` returns the very `MXNetwork` built for id 7 and `isCurrentNetworkExternal()` is true. `getExternalNetworks()` holds that one entry and `getInternalNetworks()` holds the entry for 3. `isMemberOf(3)` is true, `isMemberOf(4)` is false and `findNetwork(4)` is null.

Now suppose the identity's network id is 9 and the joined networks are still 3 and 7. `getCurrentNetwork()` is null and `isCurrentNetworkExternal()` is false, while both split lists are as before. For domains, suppose the identity's domain map yields values with ids 12 and 15. Then `findDomain(15)` returns the second `MXDomain`, `hasDomain(12)` is true and `findDomain(20)` is null.

Everything existing callers use keeps its behaviour. No getter changes its return value or type, both list fields are still filled in the same order, and the constructor signature that `MXInternalService` uses is unchanged. The new fields start as empty collections, just like `networks` and `domains`. An account with no joined networks or no domains therefore gives empty views, null lookups and false membership rather than a null pointer.

The class is `Serializable`. Adding fields is a compatible change under Java serialization, and I leave `serialVersionUID` at 1L. An instance serialized before this change and read back afterwards would still carry null maps and lists, because field initialisers do not run on deserialization. Whether any such serialized copy outlives an upgrade still has to be checked. These objects are probably rebuilt from the account each time they are needed rather than kept across versions.

Tests should pin down the following. Each of the split lists keeps joined order. A duplicate network id resolves to the first entry in both `findNetwork` and `getCurrentNetwork`. `getCurrentNetwork()` returns null, and `isCurrentNetworkExternal()` returns false, when the identity's network is not joined. The views from `getExternalNetworks()` and `getInternalNetworks()` reject `add`. After a caller adds an entry through `getNetworks()`, `findNetwork` and `isMemberOf` still answer from the construction-time data. A domain-side case should mirror the network lookups. Finally, a test should confirm that an account with empty joined networks and an empty domain map yields empty views and no exceptions.

@@ -2,7 +2,8 @@
  * Copies the values of a UserAccount and its current UserIdentity once, at construction, into
  * fields that have only getters. Later changes to the account therefore do not show here. Joined
  * networks become MXNetwork entries and the identity's domains become MXDomain entries, in the
- * iteration order of their sources.
+ * iteration order of their sources. Both are also indexed by id at construction, and the
+ * networks are split into external and internal views; these too are fixed once built.
  */
 package com.welbefen.kit.api.bean;
 
@@ -13,11 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The logged-in user as the kit API hands it out: the account and its current identity, the
- * joined networks and domains.
+ * joined networks and domains. It also answers lookups by network or domain id, tells which
+ * joined network is the current one, and tells external networks from internal ones.
  */
 public class MXCurrentUser implements Serializable {
 
@@ -44,6 +49,15 @@
      */
     private List<MXNetwork> networks = new ArrayList<>();
     private List<MXDomain> domains = new ArrayList<>();
+    /**
+     * Lookups built alongside the lists above, keyed by id. When two sources share an id the
+     * first one in iteration order wins, matching what a front-to-back search of the lists finds.
+     */
+    private Map<Integer, MXNetwork> networksById = new LinkedHashMap<>();
+    private Map<Integer, MXDomain> domainsById = new LinkedHashMap<>();
+    /** The entries of networks split by their source's external flag, in joined order. */
+    private List<MXNetwork> externalNetworks = new ArrayList<>();
+    private List<MXNetwork> internalNetworks = new ArrayList<>();
 
     /** Takes the account's values and those of its current identity (which must be set). */
     public MXCurrentUser(UserAccount account) {
@@ -66,21 +80,33 @@
         networkName = identity.getNetwork_name();
         network_unique_name = identity.getNetwork_unique_name();
         // Copies only id, name and the external flag, so each MXNetwork's chatUnread stays 0 and
-        // circleMark stays false.
+        // circleMark stays false. Each entry is also indexed by id and sorted into the external or
+        // internal view by the same flag.
         for (WBNetworkPO po : account.getJoined_networks()) {
             MXNetwork network = new MXNetwork();
             network.setId(po.getId());
             network.setName(po.getName());
             network.setExternal(po.isIs_external());
             networks.add(network);
+            if (po.isIs_external()) {
+                externalNetworks.add(network);
+            } else {
+                internalNetworks.add(network);
+            }
+            if (!networksById.containsKey(po.getId())) {
+                networksById.put(po.getId(), network);
+            }
         }
         // Walks the map's values, so the order is the map's own iteration order; the keys are
-        // dropped and only id and name are kept.
+        // dropped and only id and name are kept. Each entry is also indexed by its domain id.
         for (Domain d : identity.getDomainMap().values()) {
             MXDomain domain = new MXDomain();
             domain.setId(d.getId());
             domain.setName(d.getName());
             domains.add(domain);
+            if (!domainsById.containsKey(d.getId())) {
+                domainsById.put(d.getId(), domain);
+            }
         }
     }
 
@@ -150,13 +176,73 @@
 
     /**
      * Returns the internal list itself, so a caller that adds or removes entries changes this
-     * object.
+     * object. The id lookups and the external and internal views are built once at construction
+     * and do not follow such changes.
      */
     public List<MXNetwork> getNetworks() {
         return networks;
     }
 
+    /**
+     * Returns the joined network with the given id, or null if the account had not joined it.
+     */
+    public MXNetwork findNetwork(int networkId) {
+        return networksById.get(networkId);
+    }
+
+    /** Whether the account had joined the network with the given id when this object was made. */
+    public boolean isMemberOf(int networkId) {
+        return networksById.containsKey(networkId);
+    }
+
+    /**
+     * Returns the joined network that matches the current identity's network, or null if that
+     * network is not among the joined ones.
+     */
+    public MXNetwork getCurrentNetwork() {
+        return networksById.get(networkID);
+    }
+
+    /**
+     * Whether the current identity's network was flagged external. False when that network is
+     * not among the joined ones.
+     */
+    public boolean isCurrentNetworkExternal() {
+        MXNetwork current = getCurrentNetwork();
+        if (current == null) {
+            return false;
+        }
+        for (MXNetwork network : externalNetworks) {
+            if (network == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The joined networks flagged external, as a read-only list in joined order. */
+    public List<MXNetwork> getExternalNetworks() {
+        return Collections.unmodifiableList(externalNetworks);
+    }
+
+    /** The joined networks not flagged external, as a read-only list in joined order. */
+    public List<MXNetwork> getInternalNetworks() {
+        return Collections.unmodifiableList(internalNetworks);
+    }
+
     public List<MXDomain> getDomains() {
         return domains;
     }
+
+    /**
+     * Returns the current identity's domain with the given id, or null if it had no such domain.
+     */
+    public MXDomain findDomain(int domainId) {
+        return domainsById.get(domainId);
+    }
+
+    /** Whether the current identity had the domain with the given id when this object was made. */
+    public boolean hasDomain(int domainId) {
+        return domainsById.containsKey(domainId);
+    }
 }
